The entries that set the text of a group's nodes put the group's flags back to what they were when the context menu was built. If a flag changes before an entry is chosen, that change is silently undone. Choosing a text entry should leave all five flags as they stood at that moment.

addStyleItems reads all five flags of group2 into locals while it builds the menu, and the three text actions close over those locals. Each action clears the first three flags, passes flagD and flagE through, sets the text on every node, and then writes all five values back. The write-back is meant to be neutral, but it is only neutral if nothing has touched the flags since the entries were created. Otherwise it overwrites newer state, and for D and E even the first setFlags call does so.

Suppose flagA is true when the menu is built and becomes false before the entry is chosen. Today the action ends with flagA true again; with the reads inside the action it ends with false. Likewise, if flagD goes from false to true in between, today both setFlags calls write false, while the new code passes true both times. When nothing changes in between, the values written are the same as now.

The cure is to read the flags at the start of each action, before the clearing call; reading them any later would pick up the cleared values for A to C. I considered a shared helper for the three actions, since they differ only in the text, but that reshapes code that is otherwise fine. Keeping the reads local leaves the labels, icons, order of entries and sequence of setFlags calls alone. The comments about captured values have to change, because they describe the old timing as intended.

ItemActions passes in the element's group and needs no change. The one difference at build time is that the flag getters are no longer called then. A test should build the entries, change one of A to C and one of D or E, run each of the three actions, and check that the changed values survive. Running two actions from the same list with a flag change between them is worth pinning too. How likely a change is while a menu is open depends on code I still have to check, but the action should not rely on it.

@@ -180,14 +180,14 @@
       return;
     }
 
-    // Captured when the menu is built, so each action restores these values rather than ones
-    // current at click time.
-    final Boolean flagA = group2.getFlagA(), flagB = group2.getFlagB(), flagC = group2.getFlagC(),
-        flagD = group2.getFlagD(), flagE = group2.getFlagE();
-
     items.add(new ButtonMenuEntry(new Message(STRINGS[4]), STRINGS[12], () -> {
+      // Each action reads the flags when it is chosen, so that it restores the values current at
+      // that moment rather than ones from when the menu was built.
+      final Boolean flagA = group2.getFlagA(), flagB = group2.getFlagB(),
+          flagC = group2.getFlagC(), flagD = group2.getFlagD(), flagE = group2.getFlagE();
+
       // Clears the first three flags, keeping D and E, sets every node's text, then restores A to
-      // C from the captured values.
+      // C from the values just read.
       group2.setFlags(false, false, false, flagD, flagE, true);
       group2.forEachNode(node -> node.setText(STRINGS[10]));
       group2.setFlags(flagA, flagB, flagC, flagD, flagE, true);
@@ -195,6 +195,9 @@
 
     items.add(new ButtonMenuEntry(
       new Message(STRINGS[8]), STRINGS[20], () -> {
+      final Boolean flagA = group2.getFlagA(), flagB = group2.getFlagB(),
+          flagC = group2.getFlagC(), flagD = group2.getFlagD(), flagE = group2.getFlagE();
+
       group2.setFlags(false, false, false, flagD, flagE, true);
       group2.forEachNode(node -> node.setText(STRINGS[21]));
       group2.setFlags(flagA, flagB, flagC, flagD, flagE, true);
@@ -202,6 +205,9 @@
 
     items.add(new ButtonMenuEntry(
       new Message(STRINGS[1]), STRINGS[20], () -> {
+      final Boolean flagA = group2.getFlagA(), flagB = group2.getFlagB(),
+          flagC = group2.getFlagC(), flagD = group2.getFlagD(), flagE = group2.getFlagE();
+
       group2.setFlags(false, false, false, flagD, flagE, true);
       // Same pattern, but sets every node's text to the empty string.
       group2.forEachNode(node -> node.setText(""));
